The Zego voice manager forgets the user's audio settings whenever no engine exists. Settings made before initWorkerThread are dropped silently. A new engine after deInitWorkerThread and initWorkerThread starts from defaults, so microphone mute, speaker mute, reverb, AI noise suppression and ear monitoring all reset. On top of that, leaveChannel and joinAfterLeave do nothing at all, so the user cannot step out of a room and come back.

The manager should keep the user's chosen audio state and apply it to every engine it creates. Leaving a channel and rejoining it should work, restoring the same channel and role. exit should still end the session completely.

Today every audio setter in the manager fetches the engine through getZegoEngine and returns quietly when it is null. The engine is null before initWorkerThread has run and between deInitWorkerThread and the next initWorkerThread. Even when the engine is present, nothing is stored on the manager side, so initWorkerThread, which builds a fresh ZegoWorkThread and calls createEngine each time, hands back an engine with none of the earlier choices. A newly created Zego engine presumably starts with its own defaults: microphone and speaker unmuted, no reverb, and noise suppression and headphone monitoring in their default states. The user's choices are therefore lost twice over. They are lost when made too early, and again whenever the engine is rebuilt.

The second gap is the session itself. joinChannel forwards to workThread.loginRoom and keeps nothing, while leaveChannel and joinAfterLeave have empty bodies. The only way out of a room is exit, which stops publishing and leaves the room. Nothing then allows a rejoin without the caller supplying the token again. The role chosen through changeClientRoleMode is also not kept, so after any rejoin the user would come back without publishing even if they were a broadcaster.

I want the manager to hold the desired state itself and treat the engine as something that state is applied to. For audio that means one field per setting. I use boxed Booleans for microphone, speaker, ear monitor and AI denoise, and a ZegoReverbPreset for the reverb. A null field means the caller never expressed a wish, so replaying the state onto a new engine leaves that engine default alone instead of forcing an arbitrary value. Each setter now records the value first and then applies it if an engine exists. initWorkerThread calls a new replay step right after createEngine, passing getZegoEngine() so the null case is covered.

I considered pushing this state into the work thread, since it owns the engine. However, the manager is where RtcManager calls arrive, and it already decides how each flag maps onto engine calls. One example is the inversion in enableMicrophone. Another is that setMicrophoneVolume is really a mute toggle. Keeping the state next to those mappings avoids duplicating them. Both enableMicrophone and setMicrophoneVolume end up calling muteMicrophone, so they write the same micEnabled field. Whichever was called last wins, which is exactly what the engine sees today.

The reverb mapping needs a little restructuring. The switch in setAudioEffectPreset currently calls engine.setReverbPreset inside each case, and an id not listed does nothing. To remember the preset even without an engine, I move the switch into a static mapping that returns the preset or null. The setter then stores and applies the result. An unknown id still leaves the current preset unchanged and is not remembered, so it cannot overwrite a valid earlier choice. For example, setAudioEffectPreset(33620224) with no engine currently does nothing at all. Under the new code it stores ZegoReverbPreset.KTV, and the next initWorkerThread applies it. setAudioEffectPreset(12345) changes nothing, now or later, in either version.

AI denoise has a two-step rule. Enabling it calls enableANS(true) and also setANSMode(AI). Disabling it only calls enableANS(false) and leaves the mode alone. Both the setter and the replay need that rule, so I pull it into one private helper that carries the existing comment rather than writing it twice. On replay, a stored false turns ANS off on the new engine. It does not touch the mode, the same as a live call does.

The replay order is microphone, speaker, reverb, AI denoise, ear monitor. These settings are independent engine switches, so I do not expect the order to matter. Keeping it fixed makes the behaviour easy to reason about and to test.

For the session I record the TokenForChannel and roomId inside the existing success branch of joinChannel. That branch runs only when workThread and the token are non-null, so a join that never reached loginRoom is not remembered. I also record whether we are in a room. changeClientRoleMode records the broadcaster flag even when there is no work thread, because the role is a wish that should hold for the next join. greaterThanUp stays unused, as before.

leaveChannel now stops publishing and leaves the room when we are in one, using the same stopPublishStream-then-leaveRoom order that exit has always used. I put that pair into a private helper that also clears the in-room flag. leaveChannel keeps the token, room id and role. joinAfterLeave first leaves the room if we are still in it, so it also works as a reconnect. It then calls loginRoom with the remembered channel, token and String.valueOf(lastRoomId), exactly as joinChannel would. If a role was recorded, it calls changeClientRoleMode again, because leaving stopped the publish stream. The work thread's role change probably restarts publishing for a broadcaster, and that still needs to be confirmed in the work thread. joinAfterLeave does nothing before the first joinChannel or after exit, because there is nothing to rejoin.

exit keeps its observable behaviour. With a work thread present it still stops publishing and then leaves the room, whether or not the manager thinks it is in one. It additionally forgets the channel, room id and role, and clears the in-room flag, so exit ends the session while leaveChannel only pauses it. Audio settings survive exit, because they are user preferences and not part of a session. deInitWorkerThread clears the in-room flag after destroyEngine, since the room presumably goes away with the engine. It keeps everything else so that initWorkerThread followed by joinAfterLeave brings the user back to the same state.

There are some edge cases. A remembered token can expire between leaving and rejoining. In that case loginRoom will fail through the usual event-handler path, and the caller can issue a fresh joinChannel, which overwrites the remembered token. Calling joinAfterLeave while in the room issues one leave and one login, never two logins. Calling leaveChannel twice leaves only once, because the second call sees the flag cleared. Nothing is renamed, and VoiceCenter's constructor call and LiveRoomPKFragment's startPullStream and stopPullStream calls are untouched. The BGM player and pushExternalAudioFrame are outside this work.

Here is a concrete example. enableMicrophone(false) followed by initWorkerThread currently leaves the new engine with the microphone unmuted, because the first call returned without effect. Afterwards micEnabled is false, and the replay calls muteMicrophone(true) on the new engine. Likewise, enableLoudspeaker(false) followed by deInitWorkerThread and initWorkerThread now ends with muteSpeaker(true) on the second engine rather than the default.

A test should pin down several things. It should check that each setter called before initWorkerThread is applied once the engine exists, and that untouched settings are not applied at all. It should check that an unknown effect id is neither applied nor remembered. It should check that leaveChannel followed by joinAfterLeave calls loginRoom with the original channel, token and stringified room id and then restores the broadcaster role. Finally, it should check that joinAfterLeave after exit does nothing. Where the engine cannot be created in a unit test, a fake work thread that records calls would serve.

The header comment currently says every method checks for null and otherwise silently returns. That stops being true for the audio setters and the new leave and rejoin behaviour, so I rewrite it to describe what is remembered and when it is applied.

@@ -1,10 +1,14 @@
 /*
  * Implements RtcManager on top of the Zego engine. ZegoWorkThread owns the engine, the room login,
  * stream publishing and pulling, and this class mostly forwards calls to it or to its engine.
- * Nothing works until initWorkerThread has run: every method checks workThread or the engine for
- * null and otherwise silently returns. The background-music player is created lazily on the first
- * BGM call once an engine exists, and deInitWorkerThread destroys it before the engine. Several
- * interface methods have empty bodies here.
+ * The engine only exists after initWorkerThread has run. Audio settings (microphone, speaker,
+ * reverb, noise suppression, ear monitor) are remembered here even while no engine exists and are
+ * applied again to every engine that initWorkerThread creates. The last channel joined and the
+ * last client role are remembered too, so leaveChannel can be followed by joinAfterLeave; exit
+ * forgets them. Other calls still check workThread or the engine for null and otherwise silently
+ * return. The background-music player is created lazily on the first BGM call once an engine
+ * exists, and deInitWorkerThread destroys it before the engine. Several interface methods have
+ * empty bodies here.
  */
 package com.torrino.halo.core.voice.rtc.zego;
 
@@ -35,6 +39,20 @@
     private ZegoBgmPlayer   bgmPlayer;
     private ZegoWorkThread  workThread;
 
+    // Desired audio state. A null value means the caller never set it, so the engine default is
+    // left alone when the state is applied to a new engine.
+    private Boolean          micEnabled;
+    private Boolean          speakerEnabled;
+    private Boolean          earMonitorEnabled;
+    private Boolean          aiDenoiseEnabled;
+    private ZegoReverbPreset reverbPreset;
+
+    // Session state used by leaveChannel and joinAfterLeave; exit clears it.
+    private TokenForChannel  lastTokenForChannel;
+    private int              lastRoomId;
+    private Boolean          broadcaster;
+    private boolean          inChannel;
+
     public ZegoVoiceManager(AGEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
@@ -46,6 +64,9 @@
         workThread = new ZegoWorkThread();
         workThread.setUiHandler(eventHandler);
         workThread.createEngine();
+        // A new engine starts from its defaults, so the settings made so far (possibly before any
+        // engine existed, or on an engine that deInitWorkerThread destroyed) are replayed on it.
+        applyAudioState(getZegoEngine());
     }
 
     @Override
@@ -58,6 +79,9 @@
         }
         if (workThread != null) {
             workThread.destroyEngine();
+            // The room goes away with the engine. The remembered audio settings, channel and
+            // role are kept so a later initWorkerThread and joinAfterLeave can restore them.
+            inChannel = false;
         }
     }
 
@@ -101,6 +125,10 @@
         if (workThread != null && tokenForChannel != null) {
             workThread.loginRoom(tokenForChannel.getChannel(), tokenForChannel.getToken(),
                                  String.valueOf(roomId));
+            // Remembered so joinAfterLeave can come back to the same room after leaveChannel.
+            lastTokenForChannel = tokenForChannel;
+            lastRoomId = roomId;
+            inChannel = true;
         }
     }
 
@@ -111,6 +139,7 @@
 
     @Override
     public void enableMicrophone(boolean enable) {
+        micEnabled = enable;
         ZegoExpressEngine engine = getZegoEngine();
         if (engine != null) {
             // The flag is inverted: enable=true unmutes the microphone.
@@ -120,6 +149,8 @@
 
     @Override
     public void setMicrophoneVolume(boolean loudSpeaker) {
+        // Shares the microphone state with enableMicrophone; the last call of either wins.
+        micEnabled = loudSpeaker;
         ZegoExpressEngine engine = getZegoEngine();
         if (engine != null) {
             // Like enableMicrophone, this only mutes or unmutes the microphone based on the flag;
@@ -130,6 +161,7 @@
 
     @Override
     public void enableLoudspeaker(boolean loudSpeaker) {
+        speakerEnabled = loudSpeaker;
         ZegoExpressEngine engine = getZegoEngine();
         if (engine != null) {
             // Mutes the speaker when loudSpeaker is false.
@@ -139,6 +171,8 @@
 
     @Override
     public void changeClientRoleMode(boolean broadCaster, boolean greaterThanUp) {
+        // The role is remembered even without a work thread so joinAfterLeave can restore it.
+        broadcaster = broadCaster;
         if (workThread != null) {
             // Only the broadcaster flag is forwarded; greaterThanUp is not used here.
             workThread.changeClientRoleMode(broadCaster);
@@ -147,52 +181,31 @@
 
     @Override
     public void setAudioEffectPreset(int effectId) {
-        ZegoExpressEngine engine = getZegoEngine();
-        if (engine != null) {
-            // Maps numeric effect ids to Zego reverb presets; an id not listed leaves the current
-            // preset unchanged.
-            switch (effectId) {
-                case 0:
-                    // 原声不加混响
-                    engine.setReverbPreset(ZegoReverbPreset.NONE);
-                    break;
-                case 33620224:
-                    engine.setReverbPreset(ZegoReverbPreset.KTV);
-                    break;
-                case 33621504:
-                    engine.setReverbPreset(ZegoReverbPreset.LARGE_ROOM);
-                    break;
-                case 33620480:
-                    engine.setReverbPreset(ZegoReverbPreset.VOCAL_CONCERT);
-                    break;
-                case 33620736:
-                    engine.setReverbPreset(ZegoReverbPreset.RECORDING_STUDIO);
-                    break;
-                case 33621760:
-                    engine.setReverbPreset(ZegoReverbPreset.VALLEY);
-                    break;
-                case 33620992:
-                    engine.setReverbPreset(ZegoReverbPreset.GRAMO_PHONE);
-                    break;
-            }
+        // An id not listed leaves the current preset unchanged and is not remembered either, so
+        // it cannot overwrite an earlier valid choice.
+        ZegoReverbPreset preset = toReverbPreset(effectId);
+        if (preset == null) {
+            return;
+        }
+        reverbPreset = preset;
+        ZegoExpressEngine engine = getZegoEngine();
+        if (engine != null) {
+            engine.setReverbPreset(preset);
         }
     }
 
     @Override
     public void enableAiDenoise(boolean enable, final TokenForChannel tokenForChannel) {
-        ZegoExpressEngine engine = getZegoEngine();
-        if (engine != null) {
-            // Enabling also switches noise suppression to AI mode; disabling only turns it off and
-            // leaves the mode as it was.
-            engine.enableANS(enable);
-            if (enable) {
-                engine.setANSMode(ZegoANSMode.AI);
-            }
+        aiDenoiseEnabled = enable;
+        ZegoExpressEngine engine = getZegoEngine();
+        if (engine != null) {
+            applyAiDenoise(engine, enable);
         }
     }
 
     @Override
     public void enableEarMonitor(boolean isEnable) {
+        earMonitorEnabled = isEnable;
         ZegoExpressEngine engine = getZegoEngine();
         if (engine != null) {
             engine.enableHeadphoneMonitor(isEnable);
@@ -265,12 +278,30 @@
 
     @Override
     public void joinAfterLeave() {
-
+        // Rejoins the channel last passed to joinChannel. If the manager is still in a room it
+        // leaves it first, so the call also works as a reconnect. Nothing happens before the first
+        // joinChannel or after exit, because no channel is remembered then.
+        if (workThread == null || lastTokenForChannel == null) {
+            return;
+        }
+        if (inChannel) {
+            leaveCurrentRoom();
+        }
+        workThread.loginRoom(lastTokenForChannel.getChannel(), lastTokenForChannel.getToken(),
+                             String.valueOf(lastRoomId));
+        inChannel = true;
+        if (broadcaster != null) {
+            // Leaving stopped publishing; restoring the role lets a broadcaster publish again.
+            workThread.changeClientRoleMode(broadcaster);
+        }
     }
 
     @Override
     public void leaveChannel() {
-
+        // Leaves the room but keeps the channel, token and role so joinAfterLeave can come back.
+        if (workThread != null && inChannel) {
+            leaveCurrentRoom();
+        }
     }
 
     @Override
@@ -278,8 +309,79 @@
         // Publishing is stopped before the room is left; the engine itself stays alive until
         // deInitWorkerThread.
         if (workThread != null) {
-            workThread.stopPublishStream();
-            workThread.leaveRoom();
+            leaveCurrentRoom();
+        }
+        // Unlike leaveChannel, exit ends the session: joinAfterLeave has nothing to rejoin
+        // afterwards. Audio settings are preferences, not session state, and are kept.
+        lastTokenForChannel = null;
+        lastRoomId = 0;
+        broadcaster = null;
+        inChannel = false;
+    }
+
+    private void leaveCurrentRoom() {
+        // Publishing is stopped before the room is left, in the order exit has always used.
+        workThread.stopPublishStream();
+        workThread.leaveRoom();
+        inChannel = false;
+    }
+
+    /**
+     * Replays the remembered audio settings on a freshly created engine. Settings the caller never
+     * made stay at the engine's defaults.
+     */
+    private void applyAudioState(ZegoExpressEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        if (micEnabled != null) {
+            engine.muteMicrophone(!micEnabled);
+        }
+        if (speakerEnabled != null) {
+            engine.muteSpeaker(!speakerEnabled);
+        }
+        if (reverbPreset != null) {
+            engine.setReverbPreset(reverbPreset);
+        }
+        if (aiDenoiseEnabled != null) {
+            applyAiDenoise(engine, aiDenoiseEnabled);
+        }
+        if (earMonitorEnabled != null) {
+            engine.enableHeadphoneMonitor(earMonitorEnabled);
+        }
+    }
+
+    private void applyAiDenoise(ZegoExpressEngine engine, boolean enable) {
+        // Enabling also switches noise suppression to AI mode; disabling only turns it off and
+        // leaves the mode as it was.
+        engine.enableANS(enable);
+        if (enable) {
+            engine.setANSMode(ZegoANSMode.AI);
+        }
+    }
+
+    /**
+     * Maps numeric effect ids to Zego reverb presets, or returns null for an id that has no preset.
+     */
+    private static ZegoReverbPreset toReverbPreset(int effectId) {
+        switch (effectId) {
+            case 0:
+                // 原声不加混响
+                return ZegoReverbPreset.NONE;
+            case 33620224:
+                return ZegoReverbPreset.KTV;
+            case 33621504:
+                return ZegoReverbPreset.LARGE_ROOM;
+            case 33620480:
+                return ZegoReverbPreset.VOCAL_CONCERT;
+            case 33620736:
+                return ZegoReverbPreset.RECORDING_STUDIO;
+            case 33621760:
+                return ZegoReverbPreset.VALLEY;
+            case 33620992:
+                return ZegoReverbPreset.GRAMO_PHONE;
+            default:
+                return null;
         }
     }
 
